In the friend-pay sheet, the ticked checkbox, the stored selection and the confirm button can disagree. A row's checkbox normally takes its own taps, so tapping it directly ticks that box without changing the stored friend, and two rows can end up ticked. After the friend list is loaded again, the stored friend can point at someone who is no longer listed. Save would still pass that person on, and the button would still read "done". The payer must always see exactly one consistent choice, and saving must pay only that friend.

The sheet keeps the choice in one field, `selectedFriend`. The row click listener sets it from `adapter.getData().get(position)`, calls `notifyDataSetChanged` and switches `binding.confirmButton` to the "done" string. `bindItem` ticks `selectCb` only when the row's user id matches `selectedFriend`. Save hands `selectedFriend` to the listener whenever it and the listener are both non-null. All three states are updated only in that one click handler, and that is where the drift comes from.

The first gap is the checkbox. A `CheckBox` is clickable by default, so unless the row layout turns that off, which still has to be checked, a tap that lands on the box is consumed by the box. The row's item click never fires. The box flips its own state, and `selectedFriend`, the other rows and the button do not change. Take friends A and B with A chosen. If the user taps B's box, both boxes show ticked and the button still reads "done", yet save pays A. The user believes they picked B.

The second gap is reloading. `loadFriends` is public and replaces the data through `setNewData`, but `onFriendsLoaded` never looks at `selectedFriend`. Suppose A is chosen and a reload returns B and C. No row is ticked, the button still says "done", and save passes the old A object to the listener, even though A is no longer a friend in the list. If the reload returns a fresh A object, the old instance with possibly outdated fields is what gets passed on.

I want every change of selection to go through one method. That method stores the friend, redraws the list and sets the button text from the current state. The row click, the checkbox click and the reload path should all use it or its helpers. Then there is a single place that decides what the user sees.

For the checkbox I considered making it non-clickable from code with `setClickable(false)`. That would leave a dead-looking control whose taps go nowhere, or go to the row, depending on how the layout handles focus. Routing its click into the same selection method is more predictable. The box may flip itself off for a moment, but the `notifyDataSetChanged` that follows rebinds every row from `selectedFriend`. The tapped row then ends up ticked, every other row unticked, and the button matches. `FriendAdapter` is an inner class, so `bindItem` can call the dialog's method directly. The listener is set on every bind, so a recycled row always points at its current item.

For reloads I match the stored friend against the new data by user id with `TextUtils.equals`. This is the same comparison `bindItem` already uses for the tick. If a match exists, `selectedFriend` becomes the fresh instance from the new list, so save passes current data. If none exists, the selection is cleared. The matching runs before `setNewData`, whose own refresh then draws the ticks from the settled selection. No extra notify is needed.

Clearing a selection means the button must go back to its original label, which today is never remembered. I capture the button's text once in `initView`, before any friend can be picked. I capture it only if nothing has been captured yet, so a second `initView` call cannot record "done" as the default. The "done" string itself stays as it is, and so does the rule of showing it while a friend is chosen.

With the two examples again: tapping B's box while A is chosen leaves two ticks today and pays A. After the fix, only B is ticked, the button reads "done" and save pays B. A reload that drops A leaves "done" on the button today, with no tick, and save pays A. After the fix, the selection is empty, the button shows its original text and save does nothing, because the existing null check in `onClick` already covers that. A reload that keeps A ticks A and passes the new A object.

Some things stay as they are. Tapping the already chosen row keeps it chosen, as the current handler does, rather than toggling it off. The save rule still requires both a friend and a listener. The order total, the loading indicator handling and the window setup are untouched. The dialog's public surface does not change: the constructor, `setSelectListener`, `initView`, `loadFriends` and `OnFriendSelectListener` keep their signatures. The order pay screen keeps constructing the dialog with a context and order detail and registering a listener, exactly as before.

Edge cases: `restoreSelection` returns early when nothing is chosen, so the first load does not touch the button text. It tolerates a null data list by treating it as "not found". The tick test moves into a small helper shared by `bindItem`. That keeps the null check on `selectedFriend` in one place, with the same meaning as the present inline condition.

A test should pin three things. After a checkbox click on row B with A chosen, `selectedFriend` is B and only B's box is checked. After `onFriendsLoaded` with a list lacking the chosen user id, `selectedFriend` is null and the button text equals the text captured at `initView`. After `onFriendsLoaded` with a list holding a new object of the same user id, `selectedFriend` is that new object, and a save click delivers it to the listener.

The comment above the old button update moves with the code into the shared helper, and it still holds there. The tick comment in `bindItem` stays true, and I add a note explaining why the checkbox's own click is routed into the selection.

@@ -68,6 +68,10 @@
      */
     private Friend selectedFriend;
     /**
+     * 确认按钮的原始文字，取消选择时恢复
+     */
+    private CharSequence confirmDefaultText;
+    /**
      * 订单详情
      */
     private ShopOrderDetail orderDetail;
@@ -100,13 +104,15 @@
         binding.setAdapter(adapter);
         binding.setItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, DisplayUtil.dpToPx(context, 1), R.color.Grey_100));
 
+        // Remembered before any friend is picked, so clearing the selection can restore it.
+        if (confirmDefaultText == null) {
+            confirmDefaultText = binding.confirmButton.getText();
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedFriend = (Friend) adapter.getData().get(position);
-                FriendsPayDialog.this.adapter.notifyDataSetChanged();
-                // Once a friend is picked, the confirm button text switches to the "done" string.
-                binding.confirmButton.setText(getContext().getString(R.string.done));
+                selectFriend((Friend) adapter.getData().get(position));
             }
         });
 
@@ -154,7 +160,51 @@
 
     private void onFriendsLoaded(List<Friend> data, FriendsPayDialog phoneContactsDialog) throws Exception {
         LoadingHelper.dismiss();
+        // Settle the selection against the new list first; setNewData then redraws the ticks.
+        restoreSelection(data);
         adapter.setNewData(data);
+    }
+
+    /**
+     * 选中好友：记录选择，刷新列表勾选状态，并更新确认按钮文字
+     */
+    private void selectFriend(Friend friend) {
+        selectedFriend = friend;
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (selectedFriend != null) {
+            // Once a friend is picked, the confirm button text switches to the "done" string.
+            binding.confirmButton.setText(getContext().getString(R.string.done));
+        } else {
+            binding.confirmButton.setText(confirmDefaultText);
+        }
+    }
+
+    /**
+     * 列表刷新后，按 userId 在新数据中找回已选好友；找不到则清除选择
+     */
+    private void restoreSelection(List<Friend> data) {
+        if (selectedFriend == null) {
+            return;
+        }
+        Friend match = null;
+        if (data != null) {
+            for (Friend friend : data) {
+                if (TextUtils.equals(friend.getUserId(), selectedFriend.getUserId())) {
+                    match = friend;
+                    break;
+                }
+            }
+        }
+        selectedFriend = match;
+        updateConfirmButton();
+    }
+
+    private boolean isSelectedFriend(Friend item) {
+        return null != selectedFriend && TextUtils.equals(selectedFriend.getUserId(), item.getUserId());
     }
 
 
@@ -184,11 +234,10 @@
             }
 
             // The checkbox is ticked only for the row whose user id matches the selected friend.
-            if (null != selectedFriend && TextUtils.equals(selectedFriend.getUserId(), item.getUserId())) {
-                itemBinding.selectCb.setChecked(true);
-            } else {
-                itemBinding.selectCb.setChecked(false);
-            }
+            itemBinding.selectCb.setChecked(isSelectedFriend(item));
+            // A tap on the checkbox itself selects the row just like a tap elsewhere on it, so the
+            // box can never be ticked on its own without changing selectedFriend.
+            itemBinding.selectCb.setOnClickListener(v -> selectFriend(item));
         }
     }
 
